The connection icon in the external screen header copes with only part of what it can be told. Reporting a connecting status ends in a not-implemented error, and reporting any status while the header has no view throws as well. A header whose view is built again also forgets the status it had.

Connecting should be visible and distinct from both connected and disconnected. A status reported without a view should be accepted, and every new view should show the latest one. The connected and disconnected icons, and a header with no status yet, should look as they do today.

The weak spot is updateConnectionStatus. It branches on three statuses, but only CONNECTED and DISCONNECTED do anything useful: each looks up iv_header_wifi_icon through requireView() and sets a drawable. The CONNECTING branch is a bare TODO(), which in Kotlin is not a harmless marker but a call that throws NotImplementedError. The parameter type allows the value, so a caller passing it does nothing wrong and still brings the screen down.

The second gap sits in the same lines. Because the icon is reached with requireView(), the method works only while the fragment has a view. Fragment transactions normally run later than the call that commits them, so a host can easily hold a header object that has no view yet. The activity does call this method on a nullable headerFragment, which protects it from a missing fragment but not from a missing view.

The third gap has the same root: the status is never stored. It goes straight into the ImageView and lives only there. onViewCreated wires the menu button and asks for the store-only greeting, but has nothing from which to restore the icon. If the view is destroyed and built again for the same fragment, the icon falls back to whatever the layout declares until someone reports a status again, which may take a long time on a stable link.

So the fragment should own the status, and the icon should be a rendering of it. updateConnectionStatus records the value in connectionStatus and draws it if a view exists; onViewCreated draws the recorded value if there is one. Both go through showConnectionStatus, so there is a single place that maps a status to a look. The public method keeps its name and signature, and the activity's calls with CONNECTED and DISCONNECTED compile as before.

A smaller option would be to swap requireView() for a null-safe call and stop there. That removes the exception but silently drops the status, so the header could show a wrong icon with no sign of trouble, which I consider worse than failing. Posting the work until a view appears would cover the first view but not a later one. A remembered value covers both with less machinery.

For the connecting look I do not want to depend on a drawable that may not exist. The two resources used here are ic_host_connected and ic_host_disconnected, and while a link is being set up the honest one is the disconnected icon, since there is no connection yet. To tell it apart from a settled disconnect, the icon pulses: an ObjectAnimator moves its alpha between 1f and 0.3f, 600 milliseconds each way, reversing for as long as the status lasts. If animations are switched off on the device, the icon should probably rest at the dimmed end, which still differs from plain disconnected.

An endless animation needs careful ending. Both settled statuses stop it before setting their drawable, and stopping also puts alpha back to 1f, because cancelling alone would leave the icon at whatever transparency it had reached. The reset happens only if a pulse was actually running, so a header that never sees CONNECTING keeps the alpha its layout gives it. onDestroyView stops the pulse too, so no animator keeps ticking for a discarded icon, and the cleared reference lets the next view start its own.

Repeated reports matter as well, since a reconnect loop may send CONNECTING several times. Restarting the animator each time would make the icon jump back to full opacity, so startConnectingPulse leaves a running one alone.

Two sequences show the difference. With a view present, CONNECTING followed by CONNECTED throws NotImplementedError at the first call today; afterwards the first call shows the pulsing disconnected icon, and the second cancels the pulse, restores alpha to 1f and sets ic_host_connected. With no view, DISCONNECTED today throws IllegalStateException from requireView(); afterwards it is stored, and onViewCreated sets ic_host_disconnected once the view arrives.

Some things I leave alone on purpose. While no status has been reported, connectionStatus is null and onViewCreated does not touch the icon, so the layout's own image stays. I also do not write the status into the saved instance state: after the process is recreated an old CONNECTED could simply be false, and it is better to wait for a fresh report than to claim a link. The greeting code has its own requireView() calls, but those answer the presenter and are a separate question. The comment at the top of the file says the icon is set directly by the caller, which stops being true, so it has to be reworded.

Tests should pin the cases that fail now: CONNECTING does not throw and leaves the disconnected drawable with a running animation; a status sent before the view exists appears once it does; a destroyed and rebuilt view shows the last status, including a fresh pulse for CONNECTING. I would also check that alpha is 1f after moving from CONNECTING to either settled status, that a second CONNECTING keeps the same animator, and that a header without any report keeps its layout icon.

@@ -3,10 +3,13 @@
  * customer name, a menu button and a connection icon. Customer changes are routed to the
  * presenter, which fetches store info and calls back either clearCustomer(storeName) or
  * updateGreeting. Menu clicks are forwarded to the host if it implements HeaderFragmentCallBack.
- * The connection icon is set directly by whoever calls updateConnectionStatus.
+ * The connection icon shows the last status given to updateConnectionStatus, even if the view is
+ * created after that call, and it pulses while the status is CONNECTING.
  */
 package ch.klara.pos.ui.header
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,13 @@
 class ExternalScreenHeaderFragment : BaseFragment(), ExternalScreenHeaderContract.View {
 
     var listener: HeaderFragmentCallBack? = null
+
+    // The last reported status, kept apart from the view. It is null until one is reported.
+    private var connectionStatus: ConnectionStatus? = null
+
+    // Set only while the connection icon is pulsing.
+    private var connectingAnimator: ObjectAnimator? = null
+
     override fun getContentView(): Int {
         return R.layout.fragment_external_screen_header
     }
@@ -40,8 +50,16 @@
         requireView().findViewById<ImageView>(R.id.iv_header_hamburger_menu).setOnClickListener {
             listener?.onMainMenuClicked()
         }
+        // Without a reported status the icon stays as the layout declares it.
+        connectionStatus?.let { showConnectionStatus(view, it) }
         // Sending an empty name shows the store-only greeting as soon as the view exists.
         presenter.onReceivedCustomer("")
+    }
+
+    override fun onDestroyView() {
+        // The pulse never ends by itself, so it must not outlive the icon it animates.
+        stopConnectingPulse()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -81,22 +99,59 @@
 
     companion object {
 
+        private const val CONNECTING_PULSE_MS = 600L
+        private const val CONNECTING_PULSE_ALPHA = 0.3f
+
         @JvmStatic
         fun newInstance(): ExternalScreenHeaderFragment {
             return ExternalScreenHeaderFragment()
         }
     }
 
+    /**
+     * This may be called without a view. The status is then shown when the next view is created.
+     */
     fun updateConnectionStatus(status: ConnectionStatus) {
+        connectionStatus = status
+        view?.let { showConnectionStatus(it, status) }
+    }
+
+    private fun startConnectingPulse(icon: ImageView) {
+        // A repeated CONNECTING keeps the running pulse, so the icon does not jump.
+        if (connectingAnimator != null) {
+            return
+        }
+        connectingAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, CONNECTING_PULSE_ALPHA).apply {
+            duration = CONNECTING_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopConnectingPulse() {
+        val animator = connectingAnimator ?: return
+        connectingAnimator = null
+        animator.cancel()
+        // Cancelling leaves the icon at the alpha it had reached.
+        (animator.target as? View)?.alpha = 1f
+    }
+
+    private fun showConnectionStatus(root: View, status: ConnectionStatus) {
+        val icon = root.findViewById<ImageView>(R.id.iv_header_wifi_icon)
         when (status) {
             ConnectionStatus.CONNECTING -> {
-                TODO()
+                // There is no link yet, so only the pulse differs from DISCONNECTED.
+                icon.setImageResource(R.drawable.ic_host_disconnected)
+                startConnectingPulse(icon)
             }
             ConnectionStatus.CONNECTED -> {
-                requireView().findViewById<ImageView>(R.id.iv_header_wifi_icon).setImageResource(R.drawable.ic_host_connected)
+                stopConnectingPulse()
+                icon.setImageResource(R.drawable.ic_host_connected)
             }
             ConnectionStatus.DISCONNECTED -> {
-                requireView().findViewById<ImageView>(R.id.iv_header_wifi_icon).setImageResource(R.drawable.ic_host_disconnected)
+                stopConnectingPulse()
+                icon.setImageResource(R.drawable.ic_host_disconnected)
             }
         }
     }
